The activation code repeats itself in ways that make it hard to read and easy to get wrong. The bind success callback copies more than two dozen lock fields into the server request inline, and sets the PCB version twice. The test for a supported feature in the function flag is spelled out in full at each use, and so is the rule that sends certain lock settings inverted. Each of these should be stated once, so that the callback reads as a sequence of steps. What is sent to the lock and the server must stay exactly the same.

The success callback of the bind does two kinds of work at once. It decides what happens next, such as starting the combination read or fetching a second MAC, and it also copies 26 reported values of the lock into a LockBindRequest. The copying is 27 setter calls in a row, sitting between saving the bind result in the field and the check for the second MAC. Anyone following the sequence of steps has to scroll past all of it to find the next decision.

That long block already hides a small slip. The call setPcbVersion(lockBind.getPcbVersion()) stands at the top and again after the battery and soft version. Both calls pass the same getter of the same object, so the second one only repeats the first. It does no harm today, but it shows how little attention such a list gets when it is buried inside a nested callback. I keep the first call and let the repeat go, which leaves 26 distinct fields.

The function flag check is the second repetition. The combination feature is tested at position 44 and the second MAC at position 33, and both conditions spell out the same pair of tests: the flag is not empty, and the character at the position equals '1'. Only the number differs. A reader has to compare the two conditions character by character to be sure that they follow the same rule, and a third feature would probably be added by copying one of them again.

The third repetition is in the config upload. The network open status, the mach-key notice and the anti-lock notice are each sent as Objects.equals(value, 1) ? 0 : 1. The explanation sits above the first one and has to point forward to the other two, which stand several lines further down. The rule is surprising enough that it deserves one place where it is both written and explained, rather than three expressions and a comment that covers them from a distance.

So I give each of the three its own private method. createLockBindRequest takes the LockBind and returns the filled request, isFunctionSupported takes the flag and a position, and invertSwitch takes a lock value and returns the number to send. All of them are static, because none needs the view or any field of the presenter. That also makes it plain that the mapping depends on nothing but its argument, which matters in a class where several callbacks finish at different times.

I consider moving the combination read and the second MAC read into methods of their own as well, and decide against it. Those parts carry the asynchronous order of activation, and moving them would make it harder to confirm that the order is unchanged. The field copying and the two small rules are pure computation, so they can move without that question arising. The callback still shows the order of the BLE calls where they happen.

Reflection or a generic bean copier could shorten the mapping further, but I do not want it here. The names match one to one today, yet explicit setters let the compiler catch a renamed field, and the request goes to a server. A silently skipped property would probably surface only as a lock with a missing capability. The plain list is long but honest, and it is easy to check once it stands alone.

The second MAC needs a little care. It is not part of the bind result: when position 33 is '1', it is fetched from the lock by a further BLE call, getSecondMac. The new method therefore leaves it unset, and its comment says so. The local variable lockBindRequest stays in the callback and is assigned once, so the nested callback can still capture it. The request is also created at the same moment as before, right after the bind result is saved.

For the flag, take a string of 45 characters in which position 33 is '1' and all others are '0'. Under the present conditions, charAt(44) is '0', so the combination branch is skipped, and charAt(33) is '1', so the second MAC is requested. With the new method, isFunctionSupported(functionFlag, 44) gives false and isFunctionSupported(functionFlag, 33) gives true, which leads to the same two branches. A null or empty flag gives false for both, before and after.

A non-empty flag that is too short is the awkward case. With 40 characters, the present condition throws a StringIndexOutOfBoundsException at charAt(44), and the new method does the same, because it keeps charAt and adds no length check. Treating a short flag as unsupported may well be sensible, but it would change behaviour: such a lock would go on to the server bind. That is a separate decision, so I only state the requirement in the comment of the method.

For the inverted settings, take a network open status of 1. The present expression yields 0 and invertSwitch(1) yields 0. A value of 0 yields 1 in both, and null also yields 1 in both, because Objects.equals handles null without unboxing. I declare the parameter as Object so that the comparison receives the value just as it does now. With an int parameter, a null from a boxed getter would throw at the call, which the present code avoids on purpose.

The comments have to follow the code. The explanation of the inversion moves to invertSwitch, including the remark about null, and the place of first use keeps one short line saying that this field and the two notices are sent inverted. The comment about copying versions, codes and identifiers becomes the description of createLockBindRequest. The note on position 33 stays where it is, since it still describes the branch directly beneath it.

Nothing changes for callers. The new methods are private, and no existing method changes its signature. LockActiveFragment names this class as its presenter in its binder annotation and as a type argument, and both uses keep working as they are. The imports stay sufficient too, because TextUtils, Objects, LockBind and LockBindRequest are still what the code needs; only the places that use them move.

A test should pin the request that reaches the lock service for a bind result with a distinct value in every field, since a swapped or forgotten setter is the most likely mistake in this kind of move. It should also cover a flag with only position 33 set, one with only position 44 set and an empty one. For the config request, the values 1, 0 and null on each of the three inverted settings are enough to show 0, 1 and 1 being sent.

@@ -95,7 +95,7 @@
                         String functionFlag = lockBind.getFunctionFlag();
                         LogUtils.d(functionFlag);
                         // 是否支持联锁功能，如果支持则读取联锁设置
-                        if (!TextUtils.isEmpty(functionFlag) && functionFlag.charAt(44) == '1') {
+                        if (isFunctionSupported(functionFlag, 44)) {
                             // The combination read starts here but is not awaited, so the server
                             // bind below runs alongside it.
                             isHasLockCombinationFun = true;
@@ -132,40 +132,11 @@
                         // Saved before the upload so that saveLockConfig() can use it once the
                         // server replies.
                         LockActivePresenter.this.lockBind = lockBind;
-                        // The lock's reported versions, codes, capability flags and cellular
-                        // identifiers are copied one to one into the request.
-                        LockBindRequest lockBindRequest = new LockBindRequest();
-                        lockBindRequest.setPcbVersion(lockBind.getPcbVersion());
-                        lockBindRequest.setMac(lockBind.getMac());
-                        lockBindRequest.setBattery(lockBind.getBattery());
-                        lockBindRequest.setSoftVersion(lockBind.getSoftVersion());
-                        lockBindRequest.setPcbVersion(lockBind.getPcbVersion());
-                        lockBindRequest.setAdminCode(lockBind.getAdminCode());
-                        lockBindRequest.setUserCode(lockBind.getUserCode());
-                        lockBindRequest.setAuthKey(lockBind.getAuthKey());
-                        lockBindRequest.setHasPwd(lockBind.getHasPwd());
-                        lockBindRequest.setHasPalmVein(lockBind.getHasPalmVein());
-                        lockBindRequest.setHasCard(lockBind.getHasCard());
-                        lockBindRequest.setHasFinger(lockBind.getHasFinger());
-                        lockBindRequest.setHasVoice(lockBind.getHasVoice());
-                        lockBindRequest.setHasFace(lockBind.getHasFace());
-                        lockBindRequest.setHasSpyhole(lockBind.getHasSpyhole());
-                        lockBindRequest.setHasNb(lockBind.getHasNb());
-                        lockBindRequest.setHasClock(lockBind.getHasClock());
-                        lockBindRequest.setImei(lockBind.getImei());
-                        lockBindRequest.setIccid(lockBind.getIccid());
-                        lockBindRequest.setImsi(lockBind.getImsi());
-                        lockBindRequest.setProductCode(lockBind.getProductCode());
-                        lockBindRequest.setOriginalBleName(lockBind.getOriginalBleName());
-                        lockBindRequest.setFunctionFlag(lockBind.getFunctionFlag());
-                        lockBindRequest.setBroadcastData(lockBind.getBroadcastData());
-                        lockBindRequest.setProductModel(lockBind.getProductModel());
-                        lockBindRequest.setDualBle(lockBind.getDualBle());
-                        lockBindRequest.setSupportOta(lockBind.getSupportOta());
+                        LockBindRequest lockBindRequest = createLockBindRequest(lockBind);
                         // Character 33 of the function flag marks a second MAC; the bind upload
                         // then waits for it, and if that read fails, nothing is uploaded and the
                         // view is told activation failed.
-                        if (!TextUtils.isEmpty(functionFlag) && functionFlag.charAt(33) == '1') {
+                        if (isFunctionSupported(functionFlag, 33)) {
                             Lock.dispatch(getView(), getView().getMac())
                                     .getSecondMac()
                                     .setCallback(new BleLockResultCallback<GetSecondMac>() {
@@ -202,6 +173,49 @@
                         getView().activateFail(message);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the character at the given position of the function flag is '1'. An empty flag
+     * supports nothing; a non-empty flag must be long enough to contain the position.
+     */
+    private static boolean isFunctionSupported(String functionFlag, int index) {
+        return !TextUtils.isEmpty(functionFlag) && functionFlag.charAt(index) == '1';
+    }
+
+    /**
+     * Copies the lock's reported versions, codes, capability flags and cellular identifiers one to
+     * one into a new request. The second MAC is left unset, because it takes a further BLE read.
+     */
+    private static LockBindRequest createLockBindRequest(LockBind lockBind) {
+        LockBindRequest request = new LockBindRequest();
+        request.setPcbVersion(lockBind.getPcbVersion());
+        request.setMac(lockBind.getMac());
+        request.setBattery(lockBind.getBattery());
+        request.setSoftVersion(lockBind.getSoftVersion());
+        request.setAdminCode(lockBind.getAdminCode());
+        request.setUserCode(lockBind.getUserCode());
+        request.setAuthKey(lockBind.getAuthKey());
+        request.setHasPwd(lockBind.getHasPwd());
+        request.setHasPalmVein(lockBind.getHasPalmVein());
+        request.setHasCard(lockBind.getHasCard());
+        request.setHasFinger(lockBind.getHasFinger());
+        request.setHasVoice(lockBind.getHasVoice());
+        request.setHasFace(lockBind.getHasFace());
+        request.setHasSpyhole(lockBind.getHasSpyhole());
+        request.setHasNb(lockBind.getHasNb());
+        request.setHasClock(lockBind.getHasClock());
+        request.setImei(lockBind.getImei());
+        request.setIccid(lockBind.getIccid());
+        request.setImsi(lockBind.getImsi());
+        request.setProductCode(lockBind.getProductCode());
+        request.setOriginalBleName(lockBind.getOriginalBleName());
+        request.setFunctionFlag(lockBind.getFunctionFlag());
+        request.setBroadcastData(lockBind.getBroadcastData());
+        request.setProductModel(lockBind.getProductModel());
+        request.setDualBle(lockBind.getDualBle());
+        request.setSupportOta(lockBind.getSupportOta());
+        return request;
     }
 
     /**
@@ -310,17 +324,15 @@
         request.setVoiceStatus(lockSetResult.getVoiceStatus());
         request.setSafeModeStatus(lockSetResult.getSafeModeStatus());
         request.setOpenStatus(lockSetResult.getOpenStatus());
-        // This field and the mach-key and anti-lock notices below are inverted: a lock value of 1
-        // is sent as 0, and any other value, null included, as 1. Objects.equals compares without
-        // unboxing, so a null value does not throw.
-        request.setNetworkOpenStatus(Objects.equals(lockSetResult.getNetworkOpenStatus(), 1) ? 0 : 1);
+        // This field and the mach-key and anti-lock notices below are sent inverted.
+        request.setNetworkOpenStatus(invertSwitch(lockSetResult.getNetworkOpenStatus()));
         request.setRemoteOpenStatus(lockSetResult.getRemoteOpenStatus());
         // Open time is filled from the same delay-close time as setDelayCloseTime above.
         request.setOpenTime(lockSetResult.getDelayCloseTime());
         request.setExclusiveCardMode(lockSetResult.getExclusiveCardMode());
         request.setObliqueAlarm(lockSetResult.getObliqueAlarm());
-        request.setMachKeyNotice(Objects.equals(lockSetResult.getMachKeyNotice(), 1) ? 0 : 1);
-        request.setAntiLockNotice(Objects.equals(lockSetResult.getAntiLockNotice(), 1) ? 0 : 1);
+        request.setMachKeyNotice(invertSwitch(lockSetResult.getMachKeyNotice()));
+        request.setAntiLockNotice(invertSwitch(lockSetResult.getAntiLockNotice()));
 
         // This second settings block is optional. When it is absent or unsuccessful, its fields
         // are simply left unset in the request.
@@ -376,6 +388,14 @@
     }
 
     /**
+     * Turns a lock value of 1 into 0, and any other value, null included, into 1. Objects.equals
+     * compares without unboxing, so a null value does not throw.
+     */
+    private static int invertSwitch(Object lockValue) {
+        return Objects.equals(lockValue, 1) ? 0 : 1;
+    }
+
+    /**
      * Clears the cached BLE state for the view's MAC and then starts a fresh bind.
      */
     public void removeCacheAndBind() {
